Tapping a row button twice in quick succession in the asset verification list opens the same screen twice. Tapping two buttons almost together stacks two screens. For the apply button this is more than untidy: the user can finish one application, go back and land on a second form for the same order. One burst of taps on the row buttons should open only one screen, the one tapped first, whichever rows or buttons the later taps hit. A deliberate tap about a second later must still work, and both screens must keep receiving the same order data.

Every tap on btnApplyVerify or detailTxt goes straight to activity.startActivity. Nothing in onItemChildClick remembers that a screen has just been requested. startActivity returns before the new screen covers the list, so for a short time the row buttons still accept taps. A second tap in that time builds a second Intent and puts a second screen on top of the first.

Take two taps on btnApplyVerify at position 3, when SystemClock.elapsedRealtime() would read 50000 and then 50150. Today both taps reach the same branch, and two AssetVerificationApplyAct screens start with the same orderId and bizType. With the new check, the first tap computes 50000 minus 0, which is not below 800, so it opens the screen and stores 50000 in lastOpenTime. The second computes 150, which is below 800, and returns without starting anything. A tap at 50900 computes 900 and opens a screen as usual.

The Intent flag FLAG_ACTIVITY_SINGLE_TOP would be the lighter alternative, because a second start of the same activity class is then delivered to the instance already on top. It does not cover a tap on btnApplyVerify followed at once by one on detailTxt, since those are two different activity classes and would still stack. It would also send the second row's extras to a screen that probably does not expect a new intent. Disabling the tapped button is no better: the other rows stay live, and something would have to enable the button again when the user returns.

A time window in the listener covers all rows and both buttons with a single value. I know that the list registers one AssetVerificationListener as its item child click listener, so a field on that instance sees every row tap. The window is deliberately not kept per order or per button, because two different screens stacked by one burst are the same fault as two identical ones.

The two branches today repeat the same lookup, the same two extras and the same start, and differ only in the activity class. If I put the check into each of them, there would be two copies to keep in step. So the when expression now only picks the target class, and everything after it is written once. The extras keep the keys "orderId" and "bizType" and the same values from activity.items, so both target screens receive what they receive now. The remark that position indexes activity.items directly still holds and moves along with the lookup.

The order of the steps matters. A view id that is neither of the two buttons returns before the clock is read, so such a tap does nothing, as today, and cannot block a real one. lastOpenTime is set only after startActivity returns, so a tap that fails with an exception does not swallow the next attempt. Ignored taps do not move it either; otherwise somebody tapping steadily would keep extending the window and never get through.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be set back. In that case the difference would turn negative and taps would be ignored until the clock caught up. elapsedRealtime counts from boot and only moves forward, so 0 is a safe starting value for lastOpenTime in practice. The 800 milliseconds are a judgement: long enough for a screen to appear on most devices, short enough that going back and tapping again rarely falls inside. On a very slow start a late tap could still get through.

A test should pin down that two taps 150 milliseconds apart start one activity, also when they hit different rows or different buttons, and that the first tap decides which. It should check that a tap exactly 800 milliseconds after the last opening goes through, since the comparison is strict. It should also check that an unrelated view id starts nothing and leaves the next button tap working, and that both targets carry the tapped row's orderId and bizType.

@@ -3,11 +3,12 @@
  * Load-more and refresh share activity.offset and statusFilter with initData. Load-more raises the
  * offset, while refresh resets it to 1 and also reloads the verification status. The row buttons
  * open either the apply screen or the detail screen, and both pass the row's orderId and bizType
- * under the same extra keys.
+ * under the same extra keys. A row tap that closely follows one that opened a screen is ignored.
  */
 package com.ixberel.exchange.future.assets.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listeners.OnItemChildClickListener
@@ -20,6 +21,12 @@
 class AssetVerificationListener(private val activity: AssetVerificationAct) :
     OnLoadMoreListener, OnItemChildClickListener, OnRefreshListener {
 
+    // Milliseconds after opening a screen during which further row taps are ignored.
+    private val rowOpenInterval = 800L
+
+    // elapsedRealtime of the last row tap that opened a screen; ignored taps do not move it.
+    private var lastOpenTime = 0L
+
     override fun onLoadMore() {
         // Load-more is switched off before the next page is requested, so it cannot fire again
         // while that request is pending; this listener never switches it back on.
@@ -30,29 +37,24 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (view.id) {
-            R.id.btnApplyVerify -> {
-                // position indexes activity.items directly, so items must stay in the same order
-                // as the adapter's rows.
-                val orderId = activity.items[position].orderId
-                val bizType = activity.items[position].bizType
+        val target: Class<*> = when (view.id) {
+            R.id.btnApplyVerify -> AssetVerificationApplyAct::class.java
+            R.id.detailTxt -> AssetVerifyInfoAct::class.java
+            else -> return
+        }
 
-                val intent = Intent(activity, AssetVerificationApplyAct::class.java)
-                intent.putExtra("orderId", orderId)
-                intent.putExtra("bizType", bizType)
-                activity.startActivity(intent)
-            }
+        // The list still takes taps until the new screen covers it, so one burst opens one screen.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < rowOpenInterval) return
 
-            R.id.detailTxt -> {
-                val orderId = activity.items[position].orderId
-                val bizType = activity.items[position].bizType
-
-                val intent = Intent(activity, AssetVerifyInfoAct::class.java)
-                intent.putExtra("orderId", orderId)
-                intent.putExtra("bizType", bizType)
-                activity.startActivity(intent)
-            }
-        }
+        // position indexes activity.items directly, so items must stay in the same order
+        // as the adapter's rows.
+        val item = activity.items[position]
+        val intent = Intent(activity, target)
+        intent.putExtra("orderId", item.orderId)
+        intent.putExtra("bizType", item.bizType)
+        activity.startActivity(intent)
+        lastOpenTime = now
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
